The listener service tests can miss a relay they are meant to forbid. The exact count only rejects a surplus send that has already arrived, so a slow duplicate passes. The filter test posts the same text for ignored and genuine notifications, so a wrongly relayed one can stand in for the right one. The removal test has the same weakness with a stray id.

Make these tests verify the complete sequence of relays, including late ones, and check the whole arrow bitmap. Also cover turns and arrows that come back after a different one, and ignored notifications arriving mid-journey.

The weak point is `awaitSent`. It polls until `sent.size >= count` and then asserts that the size equals `count`. The comment there is honest about the limit: only a surplus send that has already arrived makes it fail. The relays run in the background, so when the expected number of dictionaries is in, a further one may still be on its way.

The repeated-turn test shows where this matters. It posts the Main St turn, the same turn again, and then the Elm St turn, and waits for two sends. If the duplicate were relayed ahead of Elm St, the check on `payload(1)` would catch it. A stray send queued after Elm St, however, could arrive once the test has finished looking, and nothing would notice.

The filter test has a different problem, which is in its input. The chat notification, the clearable one and the genuine one all carry the text "Turn left". Suppose the package filter broke and the chat notification were relayed. The genuine turn would then be a repeat of the last turn and would be swallowed. `sent.size` would be 1 and `payload(0)[10001u]` would be `Text("Turn left")`, which is exactly what the test expects.

In that scenario only the assertion that `NavLog` is still empty stands in the way, and it is read immediately after the two posts. It probably catches the fault if the log is written synchronously, but a test about what reaches the watch should not depend on that. With distinct street names, the same fault yields "Turn right onto Chat St" as the first relay, and the expected sequence no longer matches.

The removal test resembles this. It removes id 2, checks at once that the log has no "REMOVED", removes id 1, and waits for two sends. If the stray removal ended the journey by mistake and the log entry came late, the second dictionary would already be the one with key 10004. The genuine removal might then send nothing further, and the count and the payload would both look right.

One way to catch late sends is to sleep for a while before counting. I reject that, because a short sleep proves little and a long one slows every run, and the polling in `await` exists to avoid fixed delays. What I want is a positive signal that everything posted earlier has been dealt with. Posting one more turn, with a text that no test uses, gives that signal: once it arrives, whatever was queued before it should have arrived too.

This rests on the relays being delivered in the order of the posts. I cannot prove that from the tests alone, but it is probably so, since the arrow test already posts three notifications back to back and then reads `payload(0)`, `payload(1)` and `payload(2)` by position. The closing turn therefore asks nothing new of the service.

The helper waits for one send more than the expected turns and compares every instruction, in order, with the expected texts plus the closing one. Take "Turn left" as the only expected relay and a surplus "Turn right" still queued. Today `awaitSent(1)` can pass before the surplus arrives. With the closing turn, the second slot holds "Turn right" where `lastTurn` is expected, so the comparison fails even if the closing turn itself has not arrived yet.

The dictionary that ends a journey holds only key 10004, so it has no instruction. I let the expected list contain null for such a send. That way the removal test can state its full order: a turn, another turn, the end, and the second turn again. The exact content of the ending dictionary is still asserted separately, as is the log line for it.

For the stray removal I repeat "Turn left" afterwards and then post "Turn right". If the journey is untouched, the repeat is swallowed and the second send is "Turn right", with the watch app started once. If the stray id had ended the journey, the second slot would hold the ending dictionary instead. The check that the log lacks "REMOVED" moves behind that wait, so it also has more time to see a late entry. After the genuine removal I post "Turn right" again, because it is now the last relayed turn and so the one that the duplicate check would swallow if it were not reset.

The arrow assertions look at the length and at byte 1 only. An extra pixel in any of the other 287 bytes would go unseen. The icon has one white pixel in row 0, so exactly one byte should be nonzero. For x = 10 that is byte 1 with 0x20, and for x = 11 it is byte 1 with 0x10, the same values as today. The new check collects all nonzero bytes and compares them with that single entry. I mask with 0xFF so that a pixel in the highest bit would not turn into a negative number.

Two cases of coming back are worth pinning down. The comment speaks of a repeat of the last turn, so left, left, right, left should give three relays, with the final left sent again. A service that remembered every turn it had seen would wrongly drop it. Likewise, a glyph that returns after a different one is a change and must be sent with its bytes, while the same turn with the same glyph must send nothing.

The filter test starts with no journey running, so I add one where the unwanted notifications arrive in the middle. A chat message, a clearable notification and hidden content all come after "Turn left", and "Turn left" is repeated between them. Only the first "Turn left" should be relayed, the watch app should be started once, and nothing should be logged as removed. Since the first two are dropped before anything is written, the duplicate check should still remember the turn.

None of this needs a new import, and the existing helpers keep their signatures. The comment in `awaitSent` must change, because its count is no longer how dropped duplicates are checked, and the description at the top should mention the closing turn. I leave changes of distance or ETA alone, because how the service treats the same turn with a new distance has to be checked in the service first, and a guess does not belong in a test.

@@ -4,7 +4,8 @@
  * service relays in the background, so each check first polls until enough dictionaries or log
  * text appear. Payloads are maps keyed 10000 to 10005. The tests cover dropping repeated turns,
  * sending arrow bytes only on change, filtering by package and ongoing flag, and the reset when
- * the journey notification is removed.
+ * the journey notification is removed. Each test also posts one closing turn, so that a send too
+ * many shows up ahead of it even when it is slow to arrive.
  */
 package com.solderel.companion
 
@@ -35,6 +36,9 @@
     private val service = Robolectric.buildService(MapsListenerService::class.java).create().get()
     private val sent = DefaultPebbleSender.sent
 
+    /** The closing turn of [assertRelayed]; no test posts it otherwise. */
+    private val lastTurn = "Turn left onto Last St"
+
     @Before
     fun forgetWatch() {
         // The sender's lists live in its companion object and outlast a test, so they are emptied
@@ -73,8 +77,8 @@
 
     private fun awaitSent(count: Int) {
         await { sent.size >= count }
-        // The count must be exact, so a surplus send that has already arrived fails here; this is
-        // how dropped duplicates are checked.
+        // The count must be exact, so a surplus send that has already arrived fails here. One that
+        // is still on its way is caught by assertRelayed.
         assertEquals(count, sent.size)
     }
 
@@ -84,6 +88,31 @@
     }
 
     private fun payload(i: Int) = sent[i].also { assertEquals(NavContract.WATCHAPP_UUID, it.first) }.second
+
+    /**
+     * Checks that exactly [turns] have been relayed, in this order; null stands for a send without
+     * an instruction. Relays arrive in the order of the posts, so once [lastTurn] is posted, any
+     * surplus send takes its place in the list.
+     */
+    private fun assertRelayed(vararg turns: String?) {
+        service.onNotificationPosted(sbn(lastTurn))
+        awaitSent(turns.size + 1)
+        assertEquals(
+            (turns.toList() + lastTurn).map { turn -> turn?.let { PebbleDictionaryItem.Text(it) } },
+            sent.indices.map { payload(it)[10001u] },
+        )
+    }
+
+    /** Checks that send [i] carries the glyph of [arrow] for [x], and no other pixel. */
+    private fun assertGlyph(x: Int, i: Int) {
+        val bytes = (payload(i)[10005u] as PebbleDictionaryItem.Bytes).value
+        assertEquals(ArrowBitmap.TOTAL, bytes.size)
+        // The leftmost pixel of a byte is its highest bit.
+        assertEquals(
+            mapOf(x / 8 to (0x80 shr (x % 8))),
+            bytes.indices.associateWith { bytes[it].toInt() and 0xFF }.filterValues { it != 0 },
+        )
+    }
 
     @Test
     fun relaysEachNewTurnAndStartsTheWatchAppOnce() {
@@ -105,25 +134,50 @@
         // and the watch app is not started again.
         service.onNotificationPosted(sbn("Turn left onto Main St"))
         service.onNotificationPosted(sbn("Turn right onto Elm St"))
-        awaitSent(2)
-        assertEquals(PebbleDictionaryItem.Text("Turn right onto Elm St"), payload(1)[10001u])
+        assertRelayed("Turn left onto Main St", "Turn right onto Elm St")
         assertEquals(1, DefaultPebbleSender.started.size)
         assertLogged("POSTED\ntitle=500 m\ntext=Turn left onto Main St\n")
         assertLogged("RELAYED -> watch: NavInstruction(maneuver=TURN_RIGHT")
     }
 
     @Test
+    fun relaysATurnAgainWhenAnotherCameBetween() {
+        // Only a repeat of the last turn is swallowed, not of any earlier one.
+        listOf("Turn left", "Turn left", "Turn right", "Turn left").forEach {
+            service.onNotificationPosted(sbn(it))
+        }
+        assertRelayed("Turn left", "Turn right", "Turn left")
+        assertEquals(1, DefaultPebbleSender.started.size)
+    }
+
+    @Test
     fun ignoresOtherAppsAndClearableOnesAndLogsWhatItCannotParse() {
-        service.onNotificationPosted(sbn("Turn left", pkg = "com.example.chat"))
-        service.onNotificationPosted(sbn("Turn left", ongoing = false))
+        // The texts differ from the genuine turn below, which would otherwise be swallowed as a
+        // repeat if one of these were relayed by mistake.
+        service.onNotificationPosted(sbn("Turn right onto Chat St", pkg = "com.example.chat"))
+        service.onNotificationPosted(sbn("Turn right onto Clearable St", ongoing = false))
         // Neither notification is even logged: the wrong package and the clearable one are dropped
         // before anything is written.
         assertEquals("", NavLog.read(service))
         service.onNotificationPosted(sbn("Sensitive notification content hidden"))
         service.onNotificationPosted(sbn("Turn left"))
-        awaitSent(1)
-        assertEquals(PebbleDictionaryItem.Text("Turn left"), payload(0)[10001u])
+        assertRelayed("Turn left")
+        assertFalse(NavLog.read(service).contains("Chat St"))
+        assertFalse(NavLog.read(service).contains("Clearable St"))
         assertLogged("-> parsed: NULL (parser produced nothing)")
+    }
+
+    @Test
+    fun ignoredNotificationsLeaveARunningJourneyAlone() {
+        service.onNotificationPosted(sbn("Turn left"))
+        service.onNotificationPosted(sbn("Turn right", pkg = "com.example.chat"))
+        service.onNotificationPosted(sbn("Turn right", ongoing = false))
+        // Still a repeat, because the two before it were dropped.
+        service.onNotificationPosted(sbn("Turn left"))
+        service.onNotificationPosted(sbn("Sensitive notification content hidden"))
+        assertRelayed("Turn left")
+        assertEquals(1, DefaultPebbleSender.started.size)
+        assertFalse(NavLog.read(service).contains("REMOVED"))
     }
 
     @Test
@@ -132,16 +186,27 @@
         service.onNotificationPosted(sbn("Turn right", arrow = arrow(10)))
         // The same text with a new arrow still goes out.
         service.onNotificationPosted(sbn("Turn right", arrow = arrow(11)))
-        awaitSent(3)
+        assertRelayed("Turn left", "Turn right", "Turn right")
         // arrow(10) sets bit 10, so byte 1 holds 0x20, while arrow(11) gives 0x10. The second send
         // has no 10005 key because its glyph matches the first.
-        val first = (payload(0)[10005u] as PebbleDictionaryItem.Bytes).value
-        assertEquals(ArrowBitmap.TOTAL, first.size)
-        assertEquals(0x20, first[1].toInt())
+        assertGlyph(10, 0)
         assertNull(payload(1)[10005u])
-        assertEquals(0x10, (payload(2)[10005u] as PebbleDictionaryItem.Bytes).value[1].toInt())
+        assertGlyph(11, 2)
         assertLogged("ARROW (new glyph) for \"Turn left\":\n     @")
         assertLogged("RELAYED -> watch: NavInstruction(maneuver=TURN_LEFT, instruction=Turn left, distance=500 m, eta=10:49) +arrow(288B)")
+    }
+
+    @Test
+    fun sendsAnArrowAgainWhenItComesBack() {
+        service.onNotificationPosted(sbn("Turn left", arrow = arrow(10)))
+        // Neither the turn nor the glyph is new, so this one is swallowed.
+        service.onNotificationPosted(sbn("Turn left", arrow = arrow(10)))
+        service.onNotificationPosted(sbn("Turn right", arrow = arrow(11)))
+        service.onNotificationPosted(sbn("Turn left", arrow = arrow(10)))
+        assertRelayed("Turn left", "Turn right", "Turn left")
+        assertGlyph(10, 0)
+        assertGlyph(11, 1)
+        assertGlyph(10, 2)
     }
 
     @Test
@@ -150,17 +215,23 @@
         awaitSent(1)
         // A removal with another id is not the journey notification and is ignored.
         service.onNotificationRemoved(sbn("Turn left", id = 2))
+        // The journey goes on: the repeat is swallowed and the next send is the new turn.
+        service.onNotificationPosted(sbn("Turn left"))
+        service.onNotificationPosted(sbn("Turn right"))
+        awaitSent(2)
+        assertEquals(PebbleDictionaryItem.Text("Turn right"), payload(1)[10001u])
+        assertEquals(1, DefaultPebbleSender.started.size)
         assertFalse(NavLog.read(service).contains("REMOVED"))
-        service.onNotificationRemoved(sbn("Turn left"))
-        awaitSent(2)
-        assertEquals(mapOf(10004u to PebbleDictionaryItem.Int32(1)), payload(1))
+        service.onNotificationRemoved(sbn("Turn right"))
+        awaitSent(3)
+        assertEquals(mapOf(10004u to PebbleDictionaryItem.Int32(1)), payload(2))
         assertLogged("REMOVED -> sending NAV_ENDED")
         // The next journey starts afresh: the same turn is relayed and the watch app started again.
-        service.onNotificationPosted(sbn("Turn left"))
-        awaitSent(3)
+        service.onNotificationPosted(sbn("Turn right"))
+        assertRelayed("Turn left", "Turn right", null, "Turn right")
         // The identical payload and the second start show that the removal reset both the
         // duplicate check and the started-app state.
-        assertEquals(payload(0), payload(2))
+        assertEquals(payload(1), payload(3))
         assertEquals(2, DefaultPebbleSender.started.size)
     }
 }
